Color swatches are drawn at a fixed 32dp size in the top-left corner of the view, whatever size the view is given. Sizes are worked out once for the whole class from the application context when the class first loads. The view also never says how big it wants to be, so under wrap_content it simply takes whatever room the parent offers.

Each swatch should instead fit itself, centred, into its real size inside its padding, and ask for a 32dp square plus padding under wrap_content. The VIP badge should scale with the swatch.

Today every size the swatch uses lives in static fields that a static initializer fills in once. It reads the display density from the application context held by AppManager, rounds each dp value to whole pixels by adding 0.5 before the cast, and assumes a 32dp square. From that it derives centerX, centerY, radius, strokeRadius and the top-left corner of the badge. onDraw then draws the ring, the fill and the bitmap at those fixed coordinates. The view's real width, height and padding never enter into it.

That is the root of the problem. The view does not override onMeasure, so it gets the default View measurement. Under wrap_content that default takes the full size the parent allows rather than a 32dp square. Under match_parent, a weight, or an explicit size other than 32dp, the circle stays 32dp and sits in the top-left corner instead of the centre. Padding is ignored as well, so setting it leaves the picture unchanged. Tying the sizes to class loading also means the density comes from a global object rather than from the resources of the context the view was built with.

The badge has a quieter form of the same problem. iconWidth and iconHeight are used only to centre the bitmap. drawBitmap(vipIcon, iconLeft, iconTop, iconPaint) then draws the decoded bitmap at its natural pixel size. Whether it matches 10.5 by 12.5 dp depends on the drawable's density bucket, so it probably matches only by luck. If the swatch grows, the badge does not grow with it.

I want geometry per instance, in two layers. The sizes that really are physical, namely the default 32dp, the 2dp stroke, the 1dp gap and the badge base size, become dp constants. The constructor converts them to pixels with the density from getResources() and stores them as final instance fields, using the same +0.5 rounding in a small dpToPx helper. The sizes that depend on layout, namely the centre, the fill radius, the ring radius and the badge rectangle, become mutable instance fields. They are recomputed from the view's actual size minus its padding.

I could recompute in onSizeChanged, which is what size-dependent code usually does. But a padding change with an unchanged size would never reach it. setPadding does request a layout, though, so onLayout runs either way. Recomputing in onLayout from right minus left and bottom minus top covers both cases at no real cost, since View.onLayout does nothing. Computing lazily inside onDraw would also work, but then drawing would be doing layout work.

For measurement, onMeasure asks for the default size plus horizontal or vertical padding, never less than the suggested minimum, and passes that through resolveSize for each dimension. EXACTLY specs are honoured as they are, AT_MOST specs cap the 32dp request, and UNSPECIFIED gets the 32dp request. That is the one change a caller would notice. A swatch added with wrap_content now comes out as a 32dp square instead of filling the space offered. A swatch given an explicit size draws a centred circle that fits that size. The selector builds each swatch with new ColorView(getContext(), color) and adds it as a child. If it sets explicit 32dp layout params, the result does not change at all.

Inside updateGeometry the content box is width minus left and right padding, and height minus top and bottom padding, each clamped at zero. The centre is the padding offset plus half the content box. minRadius is half the smaller side. The fill radius is minRadius minus stroke minus gap, and the ring radius is minRadius minus half the stroke, both clamped at zero, so a view smaller than its stroke and gap draws nothing instead of a negative circle. This is the old formula applied to the real box.

The badge is scaled by the ratio of the swatch diameter, minRadius shifted left by one, to the default size. Its rounded width and height are centred to give iconRect. onDraw then uses the drawBitmap overload that takes a null source and a destination Rect, so the bitmap is stretched into exactly that box. The existing conditions for drawing the badge stay: VIP set, bitmap decoded and not recycled. I add a check that iconRect is not empty, which skips the badge on a zero-sized view. Because the bitmap may now be scaled, iconPaint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, so scaling stays smooth.

Take density 2 and a 64 by 64 view with no padding, the case the old comment worked through. The old lines give centre 32, stroke 4, gap 2, radius 26, strokeRadius 30, and a badge corner at 32 minus 10 and 32 minus 12, so 22 and 20, with the badge drawn at its natural size. The new lines give the same centre, the same radius 26 and ring radius 30, and a scale of exactly 1. The badge becomes 21 by 25, from 10.5 times 2 plus 0.5 and 12.5 times 2 plus 0.5 truncated, placed at left 22 and top 20. The common case keeps the same circle, and the badge is now held to the intended 21 by 25 box.

Now a 96 by 96 view with 8px padding on every side, again at density 2. The old lines still draw radius 26 around the point 32,32, so the circle hugs the top-left corner, padding or not. The new lines give a content box of 80, a centre of 8 plus 40, so 48, and minRadius 40. That makes radius 40 minus 4 minus 2, so 34, and ring radius 38. The scale is 80 over 64, so 1.25, which gives a badge of 26 by 31 (21 times 1.25 plus 0.5, and 25 times 1.25 plus 0.5, truncated) at left 48 minus 13, so 35, and top 48 minus 15, so 33. The swatch is centred and fills the box.

Removing the static initializer also removes the only use of AppManager, so its import goes, and an import for android.graphics.Rect comes in. The header comment says the static block computes geometry once for the whole class inside a 32dp square. That is no longer true, so I rewrite it to describe per-instance geometry, the wrap_content default and the badge scaling. I also update the worked density-2 example, which now sits in updateGeometry. The constructor still calls Color.parseColor first among the work that can fail, so a bad color string still throws IllegalArgumentException during construction. Density is read before that, but reading it cannot fail. Public methods, the listener interface and the selection and VIP logic keep their signatures and behaviour, so the selector's calls to setSelected, updateColorInfo, getColorInfo, getColor, getColorString and isVip work as before.

One ordering detail matters. The final dp-derived fields are assigned in the constructor through dpToPx, which reads density, so density must be assigned first. Java allows calling an instance method before every final field is set, and the assignment order keeps it correct. strokePaint.setStrokeWidth still reads strokeWidth, now an instance field with the same name, assigned before the paints are created.

A test should pin down several cases. A measure under wrap_content at a known density gives defaultSize plus padding. An EXACTLY spec is returned unchanged. After a layout at 64 by 64 with no padding at density 2, the radii are 26 and 30 and the badge box is 21 by 25 at 22,20. After a layout with padding, the centre moves by the padding and the radii shrink. A view smaller than twice the stroke plus gap gives a zero fill radius without throwing. Changing only the padding on a view of fixed size, followed by a layout, moves the centre, which confirms that onLayout rather than onSizeChanged carries the recomputation.

@@ -1,8 +1,10 @@
 /*
  * Draws one round color swatch, adds a white ring when selected and a VIP badge bitmap when its
- * color info is marked VIP, and reports clicks to one selection listener. The static block
- * computes the drawing geometry once for the whole class from the app context's display density,
- * so every instance draws inside a 32dp square. The constructor parses the color string once.
+ * color info is marked VIP, and reports clicks to one selection listener. Stroke, gap and badge
+ * base sizes are converted from dp once per instance with the view's own display density; the
+ * swatch itself is fitted, centred, into the view's actual size inside its padding on every
+ * layout, and the badge is scaled along with it. Under wrap_content the view asks for a 32dp
+ * square plus padding. The constructor parses the color string once.
  * updateColorInfo later copies in VIP state and loads the badge only when it is needed.
  */
 package com.torratro.widget.barrage;
@@ -13,45 +15,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.qq.reader.statistics.StatProxy;
 import com.torratro.R;
 import com.torratro.entity.ColorInfo;
-import com.torratro.manager.AppManager;
 
 public class ColorView extends View implements View.OnClickListener {
-	// 绘制尺寸，按屏幕密度计算一次
-	private static int centerX = 0;
-	private static int centerY = 0;
-	private static int radius = 0;
-	private static int strokeRadius = 0;
-	private static int strokeWidth = 0;
-	private static int gapWidth = 0;
-	private static int iconWidth = 0;
-	private static int iconHeight = 0;
-	private static int iconLeft = 0;
-	private static int iconTop = 0;
-	static {
-		final float scale = AppManager.getInstance().getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds each size to the nearest pixel.
-		strokeWidth = (int) (scale * 2.0f + 0.5f);
-		gapWidth = (int) (scale * 1.0f + 0.5f);
-		iconWidth = (int) (scale * 10.5f + 0.5f);
-		iconHeight = (int) (scale * 12.5f + 0.5f);
-		int width = (int) (scale * 32.0f + 0.5f);
-		int height = (int) (scale * 32.0f + 0.5f);
-		centerX = width >> 1;
-		centerY = height >> 1;
-		// At density 2, width is 64 and minRadius is 32, with stroke 4 and gap 2. The fill radius
-		// is 32-4-2=26 and the ring is centered at 32-2=30, so it covers 28 to 32 and leaves a 2px
-		// gap.
-		final int minRadius = Math.min(width, height) >> 1;
-		radius = minRadius - strokeWidth - gapWidth;
-		strokeRadius = minRadius - (strokeWidth >> 1);
-		iconLeft = centerX - (iconWidth >> 1);
-		iconTop = centerY - (iconHeight >> 1);
-	}
+	// 尺寸常量（dp），默认尺寸在 wrap_content 时使用
+	private static final float DEFAULT_SIZE_DP = 32.0f;
+	private static final float STROKE_WIDTH_DP = 2.0f;
+	private static final float GAP_WIDTH_DP = 1.0f;
+	private static final float ICON_WIDTH_DP = 10.5f;
+	private static final float ICON_HEIGHT_DP = 12.5f;
+
+	// 固定尺寸，构造时按本视图的屏幕密度计算一次
+	private final float density;
+	private final int defaultSize;
+	private final int strokeWidth;
+	private final int gapWidth;
+	private final int baseIconWidth;
+	private final int baseIconHeight;
+	// 绘制尺寸，每次布局时按实际大小和内边距重新计算
+	private int centerX = 0;
+	private int centerY = 0;
+	private int radius = 0;
+	private int strokeRadius = 0;
+	private final Rect iconRect = new Rect();
 
 	private final String colorString;
 	private final int color;
@@ -65,6 +56,13 @@
 
 	public ColorView(Context context, String colorString) {
 		super(context);
+
+		density = getResources().getDisplayMetrics().density;
+		defaultSize = dpToPx(DEFAULT_SIZE_DP);
+		strokeWidth = dpToPx(STROKE_WIDTH_DP);
+		gapWidth = dpToPx(GAP_WIDTH_DP);
+		baseIconWidth = dpToPx(ICON_WIDTH_DP);
+		baseIconHeight = dpToPx(ICON_HEIGHT_DP);
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
 		// construction fails on a bad color.
@@ -76,12 +74,55 @@
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The badge may be scaled to the swatch size, so bitmap filtering is enabled.
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// The color info is final and owned by this view; updateColorInfo copies into it instead
 		// of replacing it.
 		colorInfo = new ColorInfo(colorString);
 
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view asks for the default 32dp square plus padding; exact sizes
+		// from the parent are honoured as given.
+		final int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout so that a padding change with an unchanged size is picked up.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + (contentWidth >> 1);
+		centerY = getPaddingTop() + (contentHeight >> 1);
+		// At density 2 and a 64x64 content box, minRadius is 32, with stroke 4 and gap 2. The fill
+		// radius is 32-4-2=26 and the ring is centered at 32-2=30, so it covers 28 to 32 and leaves
+		// a 2px gap. Both radii are clamped at 0 for boxes too small to hold stroke and gap.
+		final int minRadius = Math.min(contentWidth, contentHeight) >> 1;
+		radius = Math.max(0, minRadius - strokeWidth - gapWidth);
+		strokeRadius = Math.max(0, minRadius - (strokeWidth >> 1));
+		// The badge keeps its size relative to the swatch: at the default size it is exactly the
+		// base size, larger or smaller swatches scale it by their diameter.
+		final float iconScale = defaultSize > 0 ? (minRadius << 1) / (float) defaultSize : 0f;
+		final int iconWidth = (int) (baseIconWidth * iconScale + 0.5f);
+		final int iconHeight = (int) (baseIconHeight * iconScale + 0.5f);
+		final int iconLeft = centerX - (iconWidth >> 1);
+		final int iconTop = centerY - (iconHeight >> 1);
+		iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+	}
+
+	private int dpToPx(float dp) {
+		// Adding 0.5 before the int cast rounds each size to the nearest pixel.
+		return (int) (density * dp + 0.5f);
 	}
 
 	@Override
@@ -91,9 +132,10 @@
 			canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
 		}
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
-		// The badge is skipped if decoding failed or the bitmap has been recycled.
-		if (colorInfo.vip && vipIcon != null && !vipIcon.isRecycled()) {
-			canvas.drawBitmap(vipIcon, iconLeft, iconTop, iconPaint);
+		// The badge is skipped if decoding failed, the bitmap has been recycled or the view is too
+		// small to hold it; otherwise it is scaled into the badge box computed at layout.
+		if (colorInfo.vip && vipIcon != null && !vipIcon.isRecycled() && !iconRect.isEmpty()) {
+			canvas.drawBitmap(vipIcon, null, iconRect, iconPaint);
 		}
 	}
 
